When arrow-key handling is switched on in the detection window, the arrow keys, Home and End are swallowed but nothing happens. Users expect these keys to step through the nodes of the result table tab they are looking at. Up or Left should go to the previous node, Down or Right to the next, and Home or End to the first or last. The selection view and the preview should follow, the camera should look at the node, and the detail panel should update. The empty label in the toolbar should show where the user is in the current tab, for example "4 / 5".

Today `handleKey` checks `arrowKeysEnabled` and, for VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_HOME and VK_END, sets `flag` to true and returns it. The key dispatcher takes a true result as "handled", so these keys are consumed while the frame is visible. Nothing is done with them. With the flag on, the user loses the arrow keys and gets nothing in return. The gap is plain: the frame already has the pieces navigation needs but never joins them. It has the per-tab `ViewHost` objects, the predicates that define each tab, `lookAt`, and the two `setSelection` calls used by `refreshSelection`.

I keep the outward contract of `handleKey` exactly as it is. It returns true for the same six keys and only when `arrowKeysEnabled` is set, so the dispatcher sees no difference. The new part is that, for a key-pressed event, it also moves to another node. I check `event.getID() == KeyEvent.KEY_PRESSED` because a dispatcher probably forwards pressed and released events alike. Without that check, one tap of Down would move two rows.

What should the user walk through? One option is the union of all hosts, the way `collectNodes` and `forEachNode` do for export. That mixes kinds from different tabs into one arbitrary order, and it depends on the odd first-iteration logic in `forEachNode`. The user is looking at one result tab, so navigating that tab's nodes is what they expect. To know which tab is showing, the frame must keep the result `JTabbedPane`. Today it is only a local `tabbedPane2` in `buildLayout`. It must also keep, per tab, the `ViewHost` and the predicate it was built with. `buildTabs` already handles both in the same loop iteration, `modelHost` and `filter`, and adds the host to `RowRules.parts`. I record them in two frame-owned lists in the same order as `addTab`, so the selected tab index maps straight to the list index.

I do not reuse `RowRules.parts` for that mapping. It is a shared static collection, and it may well hold hosts from elsewhere. Its order matching this frame's tabs is something I would have to check. My own lists are filled alongside `addTab` and cannot drift from the tabs.

To gather a tab's nodes I call `visitNodes` on its host and keep only the nodes that pass the tab's predicate. `collectNodes` tests the filter itself after `visitNodes`, which suggests a host probably yields more than its filtered rows. Applying the predicate again costs nothing if it already filters. I also drop nulls and duplicates so `indexOf` is well defined.

The starting point is a small `navigationNode` field. While the user steps with the keys, it is the node last moved to. When it is null, I fall back to `getCurrentNode()`, the node the preview currently shows. If that node is not in the tab, the index is -1. Then Down or Right starts at the first node and Up or Left at the last. Home and End always jump to index 0 and `size - 1`. At the edges I clamp instead of wrapping: Down on the last node leaves it selected, with no viewer refresh. An empty tab does nothing and clears the position text.

Showing a node copies what `refreshSelection` does. I build a raw `Set` holding the node and take the book from `node.getBook()`, falling back to `Application.getBook()`. I pass that to `selection.setSelection(..., false)` and to `preferences.setSelection(..., false)`. Then I call the existing `lookAt(node)`, which already covers both viewers, and refresh `detailPanel`. I do not also call `fitView`, since `lookAt` with `LookAtMode.LOOKAT` is the more focused camera move. I leave the result table's row selection alone. Its API for selecting a row is not something this frame uses today, and `ResultTable` probably keeps driving selection through `refreshSelection` as before.

That leads to keeping state in sync. `ResultTable` calls `frame.refreshSelection()` when the user picks something in a table. At that point the preview node has probably changed, so the stale `navigationNode` must go. `refreshSelection` now clears it and updates the position label for the current node, so the next key press starts from what the user clicked. The same happens when the user switches result tabs, through a change listener on the stored tab pane. It also happens when the window is hidden through `showWindow(false)`, so a later reopen does not start from a node of an old book.

For the position indicator I use the `JLabel` that `buildToolBar` already creates empty, with an empty border and a minimum size, right before the busy indicator. It becomes a field instead of a local. Its construction, border, size and place in the toolbar stay as they are. The text is only numbers and a slash, "index+1 / total", so no new message key is needed. The label is written only while `arrowKeysEnabled` is set. That way users who never turn navigation on see exactly today's toolbar.

There is an ordering detail in `buildLayout`. `buildTabs` runs before `buildToolBar`, and the change listener is attached right after `buildTabs` returns. So the label field can still be null when early tab events fire. The label helpers therefore tolerate a null label. The tab-list guard in node gathering also covers the window before `buildTabs` finishes.

Here is an example. A result tab holds five nodes A, B, C, D, E, and the preview shows C. Today, pressing Down with `arrowKeysEnabled` on returns true and nothing moves. With the new lines, the index of C is 2 and the target is 3. D is selected in both views, the camera looks at D, the detail panel refreshes, and the label reads "4 / 5". Pressing End moves to E and shows "5 / 5". Pressing Down again keeps E, leaves the views untouched, and still shows "5 / 5".

A second example: the preview shows a node that belongs to another tab, and the user presses Up. The index is -1, so the target is the last node of the visible tab, and the label shows "5 / 5" for the five-node tab. If the visible tab is empty, nothing is selected and the label goes blank. Either way `handleKey` still returns true, exactly as now.

Nothing else moves. The export flow, `collectNodes`, `forEachNode`, the filters, the string table and the toolbar buttons keep their current behaviour. The constructor signature and all public methods keep their signatures, and `refreshSelection` still performs the same two `setSelection` calls and `fitView`.

A test should pin down several things. A key-released event causes no movement, and the return value of `handleKey` is unchanged for all six keys with the flag on and off. Up and Down clamp at the ends. Home and End go to the ends. An unknown current node starts from the correct end depending on direction. A tab change or a table-driven `refreshSelection` restarts navigation from the preview node. And the label stays empty while `arrowKeysEnabled` is false.

@@ -216,6 +216,13 @@
 	private OptionsDialog optionsDialog;
 	private SelectionView selection;
 	private Map<ItemRef, Path> pathsByItem = new HashMap<>();
+	// result tabs with their hosts and filters in tab order, used for arrow key navigation
+	private JTabbedPane resultTabs = null;
+	private final List<ViewHost> resultHosts = new ArrayList<>();
+	private final List<Predicate<TreeNode>> resultFilters = new ArrayList<>();
+	// node reached by arrow key navigation, null to start from the current node
+	private TreeNode navigationNode = null;
+	private JLabel positionLabel = null;
 
 	public static MainFrame4 getInstance()
 	{
@@ -319,6 +326,8 @@
 		Book book = Application.getBook();
 		ValueSource source = book.getValueSource();
 		JTabbedPane tabbedPane2 = buildTabs(source);
+		resultTabs = tabbedPane2;
+		resultTabs.addChangeListener(event -> resetNavigation());
 		JSplitPane splitPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabbedPane2, content);
 		splitPane2.setOneTouchExpandable(true);
 		splitPane2.setDividerLocation(0.6);
@@ -412,6 +421,8 @@
 			pane.add(scrollPanel, STRINGS[84]);
 
 			RowRules.parts.add(modelHost);
+			resultHosts.add(modelHost);
+			resultFilters.add(filter);
 			tabbedPane.addTab(names.get(i), null, pane, tips.get(i));
 		}
 		return(tabbedPane);
@@ -476,6 +487,10 @@
 
 		selection.setActive(value);
 
+		if (!value) {
+			navigationNode = null;
+		}
+
 		if (value) {
 			selection.setBook(book);
 		}
@@ -510,10 +525,10 @@
 		addUndoButton(toolBar);
 		toolBar.add(new JToolBar.Separator());
 
-		JLabel label = new JLabel("");
-		label.setBorder(new EmptyBorder(0, 20, 0, 10));
-		label.setMinimumSize(new Dimension(200, 30));
-		toolBar.add(label);
+		positionLabel = new JLabel("");
+		positionLabel.setBorder(new EmptyBorder(0, 20, 0, 10));
+		positionLabel.setMinimumSize(new Dimension(200, 30));
+		toolBar.add(positionLabel);
 		toolBar.add(busyIndicator);
 		busyIndicator.setVisible(false);
 		String s = Messages.get(STRINGS[129]);
@@ -1227,10 +1242,136 @@
 				case KeyEvent.VK_HOME:
 				case KeyEvent.VK_END:
 					flag = true;
+
+					if (event.getID() == KeyEvent.KEY_PRESSED) {
+						navigate(event.getKeyCode());
+					}
 			}
 		}
 
 		return(flag);
+	}
+
+	// Moves to another node of the visible result tab; returns true if the shown node changed.
+	private boolean navigate(int keyCode)
+	{
+		List<TreeNode> nodes = nodesOfCurrentTab();
+
+		if (nodes.isEmpty()) {
+			updatePositionLabel(-1, 0);
+			return(false);
+		}
+
+		TreeNode current = navigationNode != null ? navigationNode : getCurrentNode();
+		int index = current != null ? nodes.indexOf(current) : -1;
+		int last = nodes.size() - 1;
+		int target;
+
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				target = index < 0 ? last : Math.max(index - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				target = index < 0 ? 0 : Math.min(index + 1, last);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = last;
+				break;
+			default:
+				return(false);
+		}
+
+		if (target == index) {
+			updatePositionLabel(index, nodes.size());
+			return(false);
+		}
+
+		showNavigatedNode(nodes.get(target));
+		updatePositionLabel(target, nodes.size());
+
+		return(true);
+	}
+
+	// Nodes of the selected result tab that pass the filter of that tab, without duplicates.
+	private List<TreeNode> nodesOfCurrentTab()
+	{
+		List<TreeNode> nodes = new ArrayList<>();
+
+		if (resultTabs == null) {
+			return(nodes);
+		}
+
+		int tab = resultTabs.getSelectedIndex();
+
+		if (tab < 0 || tab >= resultHosts.size() || tab >= resultFilters.size()) {
+			return(nodes);
+		}
+
+		Predicate<TreeNode> filter = resultFilters.get(tab);
+
+		resultHosts.get(tab).visitNodes(node -> {
+			if (node != null && filter.test(node) && !nodes.contains(node)) {
+				nodes.add(node);
+			}
+		});
+
+		return(nodes);
+	}
+
+	private void showNavigatedNode(TreeNode node)
+	{
+		navigationNode = node;
+
+		Set nodes = new HashSet<>();
+		nodes.add(node);
+
+		Book book = node.getBook() != null ? node.getBook() : Application.getBook();
+		selection.setSelection(nodes, book, false);
+
+		if (preferences != null) {
+			preferences.setSelection(nodes, book, false);
+		}
+
+		lookAt(node);
+
+		if (detailPanel != null) {
+			detailPanel.refresh();
+		}
+	}
+
+	// Restarts navigation from the current node and shows its position in the visible tab.
+	private void resetNavigation()
+	{
+		navigationNode = null;
+
+		if (positionLabel == null || !arrowKeysEnabled) {
+			updatePositionLabel(-1, 0);
+			return;
+		}
+
+		TreeNode node = getCurrentNode();
+		List<TreeNode> nodes = nodesOfCurrentTab();
+		int index = node != null ? nodes.indexOf(node) : -1;
+		updatePositionLabel(index, nodes.size());
+	}
+
+	private void updatePositionLabel(int index, int total)
+	{
+		if (positionLabel == null) {
+			return;
+		}
+
+		if (!arrowKeysEnabled || index < 0 || total == 0) {
+			positionLabel.setText(null);
+		}
+		else {
+			positionLabel.setText((index + 1) + " / " + total);
+		}
 	}
 
 	public void refreshSelection()
@@ -1250,6 +1391,8 @@
 		if (preferences != null) {
 			preferences.setSelection(selection, book, false);
 		}
+
+		resetNavigation();
 	}
 
 	public void lookAt(TreeNode node)
